The thank-you screen always lists every product of a completed order. A large order therefore pushes everything below it far down the page, and the screen has no way to shorten the list.

Let the screen set a limit of at least one product row, switch between the shortened and the full list, and find out how many products are hidden, including when that number changes. That lets it offer its own "show more" control. Benefit gifts and the membership row must always stay visible. Without a limit, every row must show as it does today.

OrderProductsView empties productsLayout at the start of setOrderItemList and then adds rows for the order it receives. An ordinary order gets one ProductView for each normal, package, pickup or ticket item and one ProductGiftView for each benefit item. A membership order gets a single row. Nothing limits how many rows are added, so the height of the view grows with the order.

The screen can reach this view through the orderProductsView field of its binding, but that only lets it hide the whole view. Shortening the list from outside would mean walking the children of productsLayout and telling ProductView rows from ProductGiftView rows. That knowledge belongs here, where each row is created for a known section type, so the limit belongs here too.

I want three things on the public side: collapsedProductCount for the limit, isExpanded for the switch, and hiddenProductCount with an onHiddenProductCountChanged callback for the number left out. The limit is nullable and starts as null, which means no limit. A caller that only calls setOrderItemList therefore still gets every row, and no row is hidden unless somebody asks for it.

I do not want to draw a "show more" button inside the view. That would need a text, a style and probably a translated string resource, and the screen is the better judge of where such a control sits. Reporting the hidden number is enough for the screen to label its own control and to remove it when the number is 0.

The main decision is which rows count towards the limit. Benefit rows are gifts that the customer received with the order, and a gift that disappears from a confirmation page looks like a gift that was forgotten. I therefore count and hide only ProductView rows, and gift rows stay visible wherever they stand. The membership row is the only row of its order, so hiding it would never help.

To do that I keep the ProductView rows in a productRows list, filled at the point where each one is added to the layout. Using orderItemList.size or the child count of productsLayout would be simpler but wrong. The item list includes benefit items and also membership items that add no row in an ordinary order, while the child count includes gifts. The list must be emptied together with productsLayout, because otherwise a second order would count rows that are no longer on screen.

Hiding with View.GONE is better than building fewer rows. Switching to the full list then only changes visibility and does not need the OrderDetail again, so the view does not have to hold on to it. The divider is also unaffected: setDividerVisible(idx != 0) is decided when the row is built, and the rows that get hidden are always the last product rows, so the product rows that remain keep the dividers they have today.

Take an order with the section types NORMAL, BENEFIT, NORMAL, MEMBERSHIP and PACKAGE. Today it produces four rows: three ProductView rows and one gift, because the membership item adds nothing. With collapsedProductCount set to 2 and isExpanded false, the two NORMAL rows and the gift stay visible, the PACKAGE row is gone, and hiddenProductCount is 1. Subtracting the limit from the five items would have reported 3. Setting isExpanded to true brings the PACKAGE row back and the count returns to 0.

The early exit for an empty membership order needs care. Because run is inline, the plain return there leaves setOrderItemList altogether, so anything placed after the run block is skipped. Suppose the previous order left hiddenProductCount at 3 and the next one is a membership order without items. The layout would be empty, yet the screen would still be told that three products are hidden. Returning only from the run block keeps the layout empty and lets the count fall to 0, and the comment about that return has to change with it.

One private function, updateProductVisibility, applies the limit to productRows and sets the count. It runs at the end of setOrderItemList and from the setters of both options, so the screen may set the limit before or after the order is bound. The count's setter ignores an equal value, which means the callback fires only on a real change. A screen that registers its callback late can read hiddenProductCount directly. The count starts at 0, which is correct for a view without products.

Two smaller choices remain. A limit of 0 or less would leave an order that seems to contain no products, so the setter rejects it with require, while null remains the way to remove the limit. Binding another order leaves isExpanded as it is, because a refresh of the same order should not fold a list that the customer has just opened. A screen that wants a fresh start can set it to false itself.

Tests should pin the default first: with no limit, every ProductView row is visible and the count is 0. Then they should cover the mixed order above with a limit of 2, both collapsed and expanded, and check that the gift row never changes. A limit equal to or larger than the number of product rows should hide nothing. Binding a long order and then an empty membership order should report 0, and binding the same long order twice should give the same count both times and a single callback. Finally, a limit of 0 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -4,6 +4,9 @@
  * item. Any other order gets one row per item by section type: ProductView for normal, package,
  * pickup and ticket items, ProductGiftView for benefit items, and nothing for membership items.
  * Prices are formatted with the order's currencyType, and preOrderLayout stays hidden.
+ * With collapsedProductCount set, only that many ProductView rows show until isExpanded is true.
+ * Gift and membership rows always show. hiddenProductCount tells how many rows are left out, so
+ * that the screen can offer its own control for showing them.
  */
 package co.valmetro.weply.screen.shop.thankyou.view
 
@@ -31,6 +34,36 @@
         _binding!!.preOrderLayout.visibility = View.GONE
     }
 
+    // ProductView rows of the current order, in display order. Gift and membership rows are
+    // never collapsed, so they are not kept here.
+    private val productRows = mutableListOf<View>()
+
+    // The most ProductView rows to show while the list is collapsed; null shows all of them.
+    var collapsedProductCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedProductCount must be positive: $value" }
+            field = value
+            updateProductVisibility()
+        }
+
+    // True shows every row despite collapsedProductCount. Binding another order does not reset it.
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateProductVisibility()
+        }
+
+    // Called with the new hiddenProductCount, only when that number really changes.
+    var onHiddenProductCountChanged: ((Int) -> Unit)? = null
+
+    // Number of ProductView rows that are currently left out.
+    var hiddenProductCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenProductCountChanged?.invoke(value)
+        }
+
 
     fun setOrderItemList(orderDetail: OrderDetail) {
         val currencyType = orderDetail.currencyType
@@ -41,12 +74,13 @@
 
         // Clearing first makes a repeated call replace the rows rather than add to them.
         _binding!!.productsLayout.removeAllViews()
+        productRows.clear()
         _binding!!.productsLayout.run {
             when (isMembershipOrder) {
                 true -> {
-                    // Because run is inline, this return leaves setOrderItemList itself, so an
-                    // empty membership order leaves the layout empty.
-                    if (orderItemList.isEmpty()) return
+                    // This return leaves only the run block. An empty membership order leaves the
+                    // layout empty, and hiddenProductCount is still updated after the block.
+                    if (orderItemList.isEmpty()) return@run
                     val membershipItem = orderItemList[0]
                     if (orderItemList.size > 1){
                         orderItemList[1]
@@ -93,10 +127,13 @@
                                             setPrice(currencyType.formatPrice(orderItem.totalPrice, true), orderItem.isTaxIncluded)
                                             setDividerVisible(idx != 0)
                                         }.also {
+                                            productRows.add(it)
                                             addView(it, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                                         }
                             }
                             OrderItem.SectionType.BENEFIT -> {
+                                // Not added to productRows: a gift stays visible in a collapsed
+                                // list, so that it does not look forgotten.
                                 ProductGiftView(context)
                                         .apply {
                                             setImage(orderItem.orderImageUrl)
@@ -113,5 +150,20 @@
                 }
             }
         }
+        updateProductVisibility()
+    }
+
+    // Shows the first product rows up to the limit, hides the others and updates the hidden count.
+    private fun updateProductVisibility() {
+        val limit = collapsedProductCount
+        val visibleCount = if (isExpanded || limit == null) {
+            productRows.size
+        } else {
+            minOf(limit, productRows.size)
+        }
+        productRows.forEachIndexed { index, row ->
+            row.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        hiddenProductCount = productRows.size - visibleCount
     }
 }
